The anchor page reply carries several counts and amounts as strings: the anchor's follow count, gold_in and gold_out, the current room's views and every video's play_times. Each screen that wants to compare, sort, add up or format these values has to convert them itself. It also has to cope with missing, blank or malformed values, and it can crash on a bad one. The follow state is an int flag that callers must read as 0 or not-0. The bean should offer ready numeric values and a plain following flag. It should also give a total play count for the anchor's video list. The reply format must not change.

The bean mirrors the anchor reply field for field, and each value has a getter that returns exactly what was parsed. For the user profile the class comment already says that fans is an int while follow, gold_in and gold_out stay strings. A separate comment next to the gold fields warns that any arithmetic on them needs a conversion first. The room's getViews and each video's getPlay_times also return String. So every consumer that does more than show the raw text must run its own conversion. Each copy of that conversion has to decide on its own what a null, an empty string or a value like "12.0" means.

The reason is plain. The server sends these numbers quoted, and the bean keeps them quoted so the reply maps cleanly. Keeping the fields as strings is right, because changing a field's type could break mapping when the server sends something unexpected. But nothing sits between that raw form and the numbers the screens actually want. The need is real: the anchor screen and the live screen both read the user profile, and the more-live screen hands the video list to an adapter. Any of them showing a sum, a comparison or a formatted amount needs the same conversion.

I want to keep every field and every existing getter as it is. Callers read getGold_in, getViews, getPlay_times and the rest today and must keep getting the same strings. The mapping from the reply also works from the fields, so the fix is to add read-only companions next to the string getters and no new fields at all. The header comment's promise that nothing outside these classes sets the values still holds, because the new methods only read.

For the conversion itself I need one rule, shared in one place, not one per getter. I put private static helpers on the outer class, which the nested static classes can call directly. At the core is a helper that trims the text and builds a BigDecimal from it, and it returns null for a null, blank or non-numeric value. On top of it sit two thin helpers. One turns the result into a long count and falls back to 0. The other returns the BigDecimal amount itself and falls back to BigDecimal.ZERO. BigDecimal is the right base for both. It accepts "42" and "42.0" alike, so a count sent with a trailing decimal does not fail. For gold it keeps the exact value, which a double would round, and that matters if a screen subtracts or compares amounts. The only new import is java.math.BigDecimal, which is in the standard library.

I considered a plain Long.parseLong for the counts. It throws on "12.0" and on surrounding spaces, so I would need a second fallback path anyway, and routing everything through BigDecimal is simpler. For the amounts I considered returning double to keep call sites short. I rejected that because gold is a currency-like value where rounding errors show up in sums.

The fallback matters as much as the parsing. A count that is missing or garbled is best shown as zero, not as a crash or a special marker that every screen must check. So the count accessors always return a long and the amount accessors never return null. The catch is narrow: only NumberFormatException is swallowed, which is exactly what BigDecimal's constructor throws on bad text. A decimal count is cut to its whole part by longValue, so "12.9" views reads as 12. That is the usual way to show a count, and the helper's comment states it. Negative text such as "-3" parses as -3 and is not clamped. I do not want to invent a meaning the server has not given, and a negative count reaching a screen is more useful to notice than to hide.

On the user profile I add getFollowCount, getGoldInAmount and getGoldOutAmount beside the existing string getters. Both comments in that class have to change. The class comment now says the string fields have parsed companions. The gold comment no longer claims that nothing here parses gold_in and gold_out. Instead it points at the amount accessors and says what a missing value becomes. I stop short of a balance that subtracts one gold field from the other. The names do not say how the two relate, and a wrong guess there would be worse than leaving it out.

On the data object, hasFans is an int that is 0 while the current user does not follow the anchor. An isFollowing method that returns hasFans != 0 lets callers read the state as a boolean without repeating that rule. getHasFans stays for those that want the raw flag.

The room gets getViewsCount. Each video item gets getPlayTimesCount. The video list container gets getTotalPlayTimes, which adds up the items' play counts. That total is the one real aggregate a screen could want from this reply, and summing strings is exactly what callers cannot do today. If the list is null it returns 0. If the list holds a null element, which a reply with a null entry in the array can produce, that element is skipped and not allowed to break the sum.

Two examples. Take a user whose gold_in is "1500.50" and whose follow is "". Today getGold_in returns "1500.50" and getFollow returns "", and a caller that runs Integer.parseInt on the follow value throws. After the change the strings come back the same. getGoldInAmount returns 1500.50 as a BigDecimal with its scale kept, and getFollowCount returns 0.

Now take a video list whose items have play_times "12", " 30 " and null. Today the only way to total them is a hand-written loop that must trim and null-check. After the change getTotalPlayTimes returns 42. The padded value is trimmed to 30 and the missing one counts as 0. If one item's play_times were "abc", it would also count as 0 and the total would still be 42.

Nothing else in the program has to change. All existing getters keep their names, types and return values, so the status checks and the getUser, getLiveing and getLive calls on the anchor and live screens compile and behave as before. The more-live screen still passes getList straight to its adapter. The private helpers are static methods, not fields, so they play no part in mapping the reply. Screens can move to the new accessors one by one.

A unit test should pin down the parsing rules on beans built from JSON. It should check integer and decimal strings, strings with surrounding spaces, null, empty and non-numeric values for each count accessor, and confirm that gold amounts keep their scale exactly. It should check isFollowing for a hasFans of 0 and of 1. For the total it should cover a null list, an empty list, a list with a null element and a list with one unparseable play_times, and assert the exact sums. It should also confirm that the existing string getters still return the raw text unchanged.

@@ -6,6 +6,7 @@
  */
 package com.zalmedor.yangyu.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,6 +30,39 @@
         return data;
     }
 
+    /**
+     * Reads a count the server sends as a string, such as follow, views or play_times.
+     * Missing, blank or non-numeric values count as 0; a decimal value is cut to its whole part.
+     */
+    private static long parseCount(String value) {
+        BigDecimal number = parseNumber(value);
+        return number == null ? 0L : number.longValue();
+    }
+
+    /**
+     * Reads an amount the server sends as a string, such as gold_in or gold_out.
+     * Missing, blank or non-numeric values count as BigDecimal.ZERO.
+     */
+    private static BigDecimal parseAmount(String value) {
+        BigDecimal number = parseNumber(value);
+        return number == null ? BigDecimal.ZERO : number;
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         // hasFans is 0 while the current user does not follow the anchor.
@@ -58,8 +92,15 @@
         }
 
         /**
+         * True when the current user follows the anchor; hasFans is 0 otherwise.
+         */
+        public boolean isFollowing() {
+            return hasFans != 0;
+        }
+
+        /**
          * The anchor's profile. fans is an int, while follow, gold_in and gold_out are kept as
-         * strings.
+         * strings, each with a parsed companion getter.
          */
         public static class UserBean {
 
@@ -69,8 +110,8 @@
             private String follow;
             private int fans;
             /**
-             * gold_in and gold_out are not parsed here, so any arithmetic on them needs a
-             * conversion first.
+             * gold_in and gold_out stay as sent; use getGoldInAmount and getGoldOutAmount for
+             * arithmetic. A missing or malformed value reads as zero there.
              */
             private String gold_in;
             private String gold_out;
@@ -102,6 +143,18 @@
             public String getGold_out() {
                 return gold_out;
             }
+
+            public long getFollowCount() {
+                return parseCount(follow);
+            }
+
+            public BigDecimal getGoldInAmount() {
+                return parseAmount(gold_in);
+            }
+
+            public BigDecimal getGoldOutAmount() {
+                return parseAmount(gold_out);
+            }
         }
 
         /**
@@ -124,6 +177,10 @@
             public String getChat_room_id() {
                 return chat_room_id;
             }
+
+            public long getViewsCount() {
+                return parseCount(views);
+            }
         }
 
         public static class LiveBean {
@@ -132,6 +189,22 @@
 
             public List<ListBean> getList() {
                 return list;
+            }
+
+            /**
+             * Sum of the play counts of all videos; 0 when there is no list.
+             */
+            public long getTotalPlayTimes() {
+                long total = 0L;
+                if (list == null) {
+                    return total;
+                }
+                for (ListBean item : list) {
+                    if (item != null) {
+                        total += item.getPlayTimesCount();
+                    }
+                }
+                return total;
             }
 
             /**
@@ -160,6 +233,10 @@
                 public String getPlay_times() {
                     return play_times;
                 }
+
+                public long getPlayTimesCount() {
+                    return parseCount(play_times);
+                }
             }
         }
     }
